Sending a user rating is meant to be skipped, with only a log entry, while the dialog's rating is still loading. Today that works only if the loading state already carries a rating. If it carries none, the call throws a RuntimeException and can take the dialog down. The skip also ignores a push that is still running, so a second tap sends the same rating again. Sending should be skipped and logged in both situations. With nothing loading or running, a missing rating must still throw as it does now, and a failed push must remain repeatable.

The purpose of pushUserRating is clear from its own branches: if the stored rating is not LOADING, send it; if it is, log that the action cannot be performed and do nothing else. The trouble is what comes first. Before the status is looked at, the method reads localRatingLiveData.value?.data and throws a RuntimeException when that is null. The comment above it even says that this check throws while loading.

That order defeats the skip in the case where it matters most. A rating that is still loading will probably have no data yet, since the data is what the load is supposed to deliver. So the LOADING branch is reachable only when a loading value already carries a rating, for instance one left from an earlier load. In the ordinary case the user gets a crash where the code plainly intends a log line.

Take ids "42" and "7" with a stored value whose responseType is RatingStatus.LOADING and whose data is null. At present the elvis operator throws with the message ending in "localModuleRating is null." and the LOADING comparison is never evaluated. With the status tested first, the method writes the existing "Current rating status is 'LOADING'" message and returns. The ids are not parsed and the repository is not touched.

There is a second hole in the same guard. It asks only about the stored rating's status, yet the push has a status of its own, which arrives on the repository's push stream. Nothing in pushUserRating consults that stream. Suppose the stored rating is loaded, the first push for "42" and "7" has gone out, and the stream reports DomainRatingStatus.LOADING. A second call passes the guard and hands the repository the same rating once more. I want that second call to be logged and dropped.

For the running push I have to choose which LiveData to read. The tempting one is pushRatingLiveData, which is already a property, but it is built with Transformations.map and converts emissions only while it has an active observer. Its value can therefore be absent or stale when the screen is not observing. I read the domain stream itself instead, and compare with DomainRatingStatus.LOADING, not the view-model status.

I also prefer to keep one reference to that stream over calling mRepository.getPushRatingLiveData() again inside the guard. Whether the repository returns the same instance every time is something I would still have to check, and holding the reference makes the question irrelevant: the mapped LiveData and the guard look at the same object. The property has to sit above pushRatingLiveData, because Kotlin runs initialisers in textual order and getPushLiveData uses it during construction. Below it, the reference would still be null at that moment, so I state the order in its comment.

Another way would be a private boolean set when a push starts and cleared when a result arrives. Clearing it would need an observer or a side effect inside the mapping function, and the mapping only runs while someone observes. A flag could then stay set after the push has finished. Reading the status the repository already publishes avoids a second copy of the same fact. I likewise leave localRatingLiveData alone: marking it LOADING during a push would alter what the screen sees of its own rating.

The exception for a missing rating stays, with its text unchanged, because once nothing is loading or running a null there is a genuine misuse. That includes a LiveData with no value at all: the safe call gives null, null is not LOADING, so the method goes on to the same throw as now. What a caller notices is limited to two things: the exception no longer appears while the stored rating is loading, and calls made during a running push are skipped. The second also holds if the rating is missing or an id is malformed at that moment, because both skips precede the read and the parsing.

Retrying must keep working. Only LOADING counts as a push in progress, so a stream whose latest value is an error or a success lets the next call through, as does a stream that has emitted nothing. The controller calls pushUserRating with its promotion and resource version ids and takes no result back, so returning early needs nothing new from it. I give the new skip its own message, since otherwise a log reader could not tell a rating that is loading from a push that is running.

Two limits deserve attention. If the repository publishes LOADING with postValue, the status lands slightly after the call, so two calls within the same main-thread turn could both pass; that depends on its implementation and should be checked there. And if it ever leaves the stream at LOADING without a final result, later pushes stay blocked. I accept that, because a push which never reports an end is probably a repository fault, and a timeout here would only be guesswork.

With the early returns in place, the call to mRepository.pushModuleRating no longer needs to be nested in a condition. The arguments remain the same: both ids go through Integer.parseInt and the stored module is cast to UserRatingModule, so a normal push sends exactly what it sends now. The comments change too, because the one on the missing rating describes the faulty order and the file header says that the value is sent without any reservation.

A test should use a fake repository with a MutableLiveData as push stream and count the calls. A LOADING rating without data must neither throw nor push, and neither must one with data. A loaded rating must push once, then not again while the stream says LOADING, and again after the stream moves to ERROR. The running-push case should be checked with no observer on pushRatingLiveData, which pins down the choice of stream. Finally, an empty localRatingLiveData with an idle stream must still throw the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Connects the rating dialog's screen state to the rating repository. The screen keeps its
  * in-progress rating in localRatingLiveData, and pushUserRating sends that value to the
- * repository. The repository's push results come back through pushRatingLiveData, where each
+ * repository, unless that rating is still loading or an earlier push is still running. The
+ * repository's push results come back through pushRatingLiveData, where each
  * domain status is converted to a view-model status. persistGlobalRating hands a user rating and a
  * readable average to the repository.
  */
@@ -42,7 +43,15 @@
         MutableLiveData()
 
     /**
-     * Built once at construction by wrapping the repository's push stream; Transformations.map
+     * The repository's push stream before conversion. pushUserRating reads the latest push status
+     * from here, because pushRatingLiveData is only kept up to date while it is observed.
+     * Must stay above pushRatingLiveData, which is built from it at construction.
+     */
+    private val mDomainPushLiveData: LiveData<@JvmSuppressWildcards Data<DomainGlobalRating>> =
+        mRepository.getPushRatingLiveData()
+
+    /**
+     * Built once at construction by wrapping mDomainPushLiveData; Transformations.map
      * converts each emission only while this LiveData has an active observer.
      */
     val pushRatingLiveData: LiveData<@JvmSuppressWildcards Data<GlobalRatingModule>> =
@@ -55,30 +64,41 @@
         ACTIONS
      */
     fun pushUserRating(promotionId: String, resourceVersionId: String) {
-        // A missing stored rating throws at once. This check runs before the LOADING check, so it
-        // throws even while loading.
+        // While the stored rating is LOADING, the push is skipped and only logged. This check runs
+        // before the rating is read, because a LOADING value may not carry a rating yet.
+        if (isLocalRatingLoading()) {
+            Log.e(
+                TAG,
+                "pushUserRating() - ERROR, cannot perform this action! Cause: Current rating status is 'LOADING'"
+            )
+            return
+        }
+
+        // While an earlier push is unanswered, another one would send the rating twice, so it is
+        // skipped and logged as well.
+        if (isPushInProgress()) {
+            Log.e(
+                TAG,
+                "pushUserRating() - ERROR, cannot perform this action! Cause: Previous push is still in progress"
+            )
+            return
+        }
+
+        // With nothing loading or running, a missing stored rating is a misuse and throws.
         val localModuleRating =
             localRatingLiveData.value?.data
                 ?: throw RuntimeException("DialogRatingViewModel - pushUserRating() - ERROR: Failed to push user rating! Cause: localModuleRating is null.")
 
-        // While the stored rating is LOADING, the push is skipped and only logged.
-        if (localRatingLiveData.value?.responseType != RatingStatus.LOADING) {
-            // Both ids must be decimal integer strings, or parseInt throws NumberFormatException;
-            // for example, "42" becomes 42. The stored module must also be a UserRatingModule, or
-            // the cast throws.
-            mRepository.pushModuleRating(
-                mRatingMapper.transform(
-                    Integer.parseInt(promotionId),
-                    Integer.parseInt(resourceVersionId),
-                    localModuleRating as UserRatingModule
-                )
+        // Both ids must be decimal integer strings, or parseInt throws NumberFormatException;
+        // for example, "42" becomes 42. The stored module must also be a UserRatingModule, or
+        // the cast throws.
+        mRepository.pushModuleRating(
+            mRatingMapper.transform(
+                Integer.parseInt(promotionId),
+                Integer.parseInt(resourceVersionId),
+                localModuleRating as UserRatingModule
             )
-        } else {
-            Log.e(
-                TAG,
-                "pushUserRating() - ERROR, cannot perform this action! Cause: Current rating status is 'LOADING'"
-            )
-        }
+        )
     }
 
     fun persistGlobalRating(userRating: Int, averageRating: Float) {
@@ -90,7 +110,7 @@
     }
 
     private fun getPushLiveData(): LiveData<@JvmSuppressWildcards Data<GlobalRatingModule>> =
-        Transformations.map(mRepository.getPushRatingLiveData()) { domainLiveData: Data<DomainGlobalRating> ->
+        Transformations.map(mDomainPushLiveData) { domainLiveData: Data<DomainGlobalRating> ->
             convertDomainGeneralDataToViewModelData(domainLiveData)
         }
 
@@ -98,6 +118,14 @@
     /*
         FUNCTIONS
      */
+    // A LiveData without any value does not count as loading.
+    private fun isLocalRatingLoading(): Boolean =
+        localRatingLiveData.value?.responseType == RatingStatus.LOADING
+
+    // Only LOADING counts as running, so a push that ended in an error can be sent again.
+    private fun isPushInProgress(): Boolean =
+        mDomainPushLiveData.value?.responseType == DomainRatingStatus.LOADING
+
     private fun convertDomainGeneralDataToViewModelData(data: Data<DomainGlobalRating>):
             Data<GlobalRatingModule> =
         when (data.responseType) {
